The background loop treats all its work as one lump. If running the schedules throws, that pass also skips the climate pass, the sync and the device checks, and nobody is told. One phone that fails to sync likewise costs the others their turn.

Each piece of work should fail alone, be retried sooner than its usual interval, and be reported in the log when trouble starts and ends. The headline should name ongoing trouble while joined. Joining an aquarium should begin with clean timers. Stopping should end the loop promptly, and a quick restart must never leave two loops running.

The loop thread wraps a whole pass in a single `runCatching`. Inside it come `tendOutside()`, then either the pairing code or the household work: `engine.tick`, the climate pass, `syncNow()` and `engine.checkAll()`. The result of `runCatching` is never looked at, so an exception from any of these ends the pass silently, and everything after it in the block is skipped.

The worst case is a fault that repeats. Suppose `engine.tick` throws on every pass because of one odd schedule. `lastClimate`, `lastSync` and `lastCheck` then stay at 0, since the lines that set them are never reached. The computer never pulls a corrected setup from the phones through this loop, because `syncNow()` comes after the call that throws. The activity view says nothing about any of this.

`syncNow()` has the same weakness on a smaller scale. A null from `node.sync` moves on to the next member, but an exception leaves the `for` loop. With phones A, B and C found in that order and A throwing, B and C are not asked in that round. `lastSync` is already set by then, so the next round is more than 120 seconds away.

I want every piece of work to have its own timer, its own failure record and its own `runCatching`. The smaller alternative is to wrap each existing call in a separate `runCatching` and keep the three local variables. That isolates the faults, but reporting, retrying and the headline all need per-job state, which would multiply the locals in `start()`. A small private class, `Chore`, holds that state once, and a list states the order and the intervals.

I considered giving each job its own thread, which would also stop a slow check from delaying the schedules. The engine would then be entered by several loop threads at once, and whether it tolerates that has to be checked first. I stay with one thread and the present order: outside access, pairing code, schedules, climate pass, sync, device checks. The intervals of 55,000, 120,000 and 300,000 ms and their strict comparison also stay.

A failed chore with an interval should not wait out that interval. The pause after the first failure is 10 seconds and doubles with each further one, but never exceeds the chore's normal interval. For the device checks, ignoring the time the work itself takes, today's next try after a failure comes about 315 seconds later. Under the new rule the successive gaps are about 15, 30, 45, 90, 165 and then 315 seconds, because passes are 15 seconds apart. Chores with interval 0, the schedules among them, still run on every pass.

Reporting has to be sparse. A line for each failure of the schedules would mean one every 15 seconds, which would bury everything else in the log. So only the first failure of a streak is logged, and the first success afterwards logs how many tries failed. The line carries the exception's class name and not its message, because network exceptions often put addresses in their messages and this text goes to the view.

A single log line scrolls away, so the headline carries the lasting state. With three enabled schedules and device checks that started failing earlier today, the present text ends after the next run's time. The new text goes on with "Trouble with the device checks since" and the time in `Engine.CLOCK` format. A streak from an earlier day gets the short weekday in front, which is the rule the next run already follows, so both now go through `clock`. That helper takes a `TemporalAccessor`, so it does not depend on which date-time type `engine.next()` returns.

The text without a household stays exactly "Waiting to be added to an aquarium". A test compares that string, and the early return comes before any trouble is looked up. The window puts `headline()` straight into its text, so a joined computer in trouble shows a longer line there. Both `log` calls happen after the chore's record is updated, so a redraw that they trigger already sees the right state.

Stopping has two defects. `stop()` clears `running`, but the thread may be in `Thread.sleep(15_000)` and notices only afterwards. If `start()` follows 5 seconds later, `running` is true again before the old thread wakes, so it carries on beside the new one, and every schedule tick then comes from two loops. A shared boolean cannot tell the two runs apart.

A `CountDownLatch` created for each run solves both. The loop waits on its own latch for up to 15 seconds, `stop()` releases it, and a later `start()` cannot close it again. The new thread first joins the earlier one, so two loops never work at the same time. The price is that a restart waits for a chore still in progress, which I prefer to an overlap. The join happens on the loop thread, so `start()` itself does not block on it. `running` stays, since `stop()` relies on clearing it before `tendOutside()`.

The latch is also checked between chores, and once more after each chore's work. A sync that breaks because `node.stop()` has just closed the node under it is not trouble worth reporting. All chores are reset when a loop begins, which matches today's local timers starting at 0 in each new thread.

In `syncNow()` each member gets its own `runCatching`, and the first failure is rethrown once all members have been tried. Swallowing it would hide the trouble from the loop, and any direct caller still gets an exception as before, only later. A null result remains a plain skip, since a phone that is out of the house is normal. Whether `node.sync` returns null or throws for an unreachable phone should be checked, because it decides how often this trouble appears.

Adopting a household resets every chore, so failures and timers from a previous aquarium do not carry over. Today, joining another one within two minutes of the last sync leaves the old `lastSync` in force. That reset comes from another thread, as does the headline's question about trouble, so `Chore`'s methods are synchronized. They never call back into `Bridge`, so `joined` can take a chore's lock while holding its own. I also treat a start time in the future as due, because a clock set back by an hour would otherwise hold the periodic work up for that hour.

Tests should pin down that a throwing chore leaves the later ones running, that a streak logs exactly one line at its start and one at its end, and that the headline loses its addition after recovery. A sync test should let the first of several members throw and expect the others' snapshots to be merged. For the lifecycle, a `stop()` followed at once by `start()` should leave a single live thread named `tank-bridge` shortly afterwards.

@@ -7,8 +7,10 @@
  * adopts newer snapshots and seen records members. Each change replaces the single saved value
  * with a copy, writes it through the store and reloads the engine where the content changed. start
  * must come first: it wires the camera helpers, starts the node and Bluetooth listener, and spawns
- * a loop that refreshes the pairing code or runs the engine, syncs and checks devices. Log lines
- * and change listeners feed the view, and stop ends the loop and closes the outside door.
+ * a loop of chores: refreshing the pairing code, or running the engine, syncing and checking
+ * devices. Each chore has its own timer and fails alone, which the log and the headline tell. Log
+ * lines and change listeners feed the view, and stop ends the loop without waiting for its next
+ * pass and closes the outside door.
  */
 package com.quatavel.tankbridge
 
@@ -30,10 +32,14 @@
 import com.home.smartstrip.share.ShareNode
 import com.home.smartstrip.share.Snapshot
 import java.net.InetAddress
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -109,6 +115,13 @@
     private val lines = ArrayDeque<String>()
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
     @Volatile private var running = false
+    /**
+     * Released to end the current run of the loop. Every start makes a new one, so a loop that was
+     * told to end cannot be revived by a start that follows quickly.
+     */
+    @Volatile private var halt: CountDownLatch? = null
+    /** The thread of the latest run; the next run waits for it before doing any work. */
+    @Volatile private var loop: Thread? = null
 
     /** Relay used by the outside door. */
     var relay: String = Outside.RELAY
@@ -233,6 +246,9 @@
         store.save(saved)
         engine.load(Content())
         code = null
+        // Timers and failures of an earlier aquarium say nothing about this one, so everything is
+        // due on the next pass.
+        chores.forEach { it.reset() }
         log("Joined ${household.name.ifBlank { "an aquarium" }}")
     }
 
@@ -274,17 +290,76 @@
         changed()
     }
 
-    /** Pull the newest setup from every member. */
+    /**
+     * The run loop's work, in the order of a pass. With 15 seconds between passes, the climate pass
+     * comes about every 60 s, a sync every 135 s and the device checks every 315 s, as long as they
+     * succeed. What a chore needs is asked just before it runs, so leaving the household in the
+     * middle of a pass skips the rest of the household's chores.
+     */
+    private val chores = listOf(
+        Chore("outside access") { tendOutside() },
+        // Without a household the engine is not ticked at all; the loop only keeps a valid pairing
+        // code open.
+        Chore("the pairing code", needed = { !joined() }) {
+            if (System.currentTimeMillis() > codeUntil) freshCode()
+        },
+        Chore("the schedules", needed = { joined() }) { engine.tick(ZonedDateTime.now()) },
+        Chore("the climate pass", every = 55_000, needed = { joined() }) {
+            runBlocking { engine.climatePass() }
+        },
+        Chore("the sync with the phones", every = 120_000, needed = { joined() }) { syncNow() },
+        Chore("the device checks", every = 300_000, needed = { joined() }) {
+            runBlocking { engine.checkAll() }
+            changed()
+        },
+    )
+
+    /** What is failing right now and since when, as one sentence; null while all is well. */
+    private fun troubles(): String? {
+        // A chore that is no longer needed never gets the chance to recover, so it is left out.
+        val failing = chores.filter { it.needed() }
+            .mapNotNull { chore -> chore.trouble()?.let { chore.title to it } }
+        if (failing.isEmpty()) return null
+        return failing.joinToString(", ", "Trouble with ", ".") { (title, since) ->
+            "$title since ${clock(since)}"
+        }
+    }
+
+    /**
+     * Pull the newest setup from every member. A member that fails does not cost the others their
+     * turn; the first failure is thrown once all of them have been tried.
+     */
     fun syncNow() {
         val h = saved.household ?: return
         // Known member addresses help discovery find them.
         val persisted = saved.members.map { it.address }.filter { it.isNotBlank() }
+        var failure: Throwable? = null
         // Stored addresses are passed as hints. Each found member is synced in turn, a null result
         // skips it, and each result goes through merge, which adopts it only when it is newer than
         // what is held.
         for (m in node.discover(1_200, persisted)) {
-            val theirs = node.sync(m, h, saved.snapshot) ?: continue
-            merge(theirs)
+            runCatching {
+                val theirs = node.sync(m, h, saved.snapshot)
+                if (theirs != null) merge(theirs)
+            }.onFailure { if (failure == null) failure = it }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Run every chore that is needed and due, each on its own, so that one that fails leaves the
+     * others their turn. Returns early once `ended` is released.
+     */
+    private fun pass(ended: CountDownLatch) {
+        for (chore in chores) {
+            if (ended.count == 0L) return
+            val now = System.currentTimeMillis()
+            if (!chore.needed() || !chore.due(now)) continue
+            chore.begin(now)
+            val failure = runCatching { chore.work() }.exceptionOrNull()
+            // Work that broke because the node was stopped under it is not trouble.
+            if (ended.count == 0L) return
+            chore.finish(failure)?.let { log(it) }
         }
     }
 
@@ -299,58 +374,128 @@
         running = true
         engine.ble = { ear.fresh(it) }
         if (announce) ear.start()
-        // A daemon thread, so it does not keep the process alive. runCatching drops any failure in
-        // one pass, and the loop carries on after the sleep.
-        thread(isDaemon = true, name = "tank-bridge") {
-            var lastSync = 0L
-            var lastCheck = 0L
-            var lastClimate = 0L
-            while (running) {
-                runCatching {
-                    val now = System.currentTimeMillis()
-                    tendOutside()
-                    if (saved.household == null) {
-                        // Without a household the engine is not ticked at all; the loop only keeps
-                        // a valid pairing code open.
-                        if (now > codeUntil) freshCode()
-                    } else {
-                        engine.tick(ZonedDateTime.now())
-                        // All three timers start at zero, so the first pass runs the climate pass,
-                        // sync and checks at once. With 15-second sleeps, later climate passes
-                        // come about every 60 s, syncs every 135 s and checks every 315 s.
-                        if (now - lastClimate > 55_000) { lastClimate = now; runBlocking { engine.climatePass() } }
-                        if (now - lastSync > 120_000) { lastSync = now; syncNow() }
-                        if (now - lastCheck > 300_000) {
-                            lastCheck = now
-                            runBlocking { engine.checkAll() }; changed()
-                        }
-                    }
-                }
-                // The sleep sits outside runCatching, so even a failing pass waits 15 s; after
-                // stop() the loop may take up to one sleep to exit.
-                Thread.sleep(15_000)
-            }
-        }
-    }
-
-    /**
-     * running is cleared before tendOutside so that call closes the outside door; the loop thread
-     * ends at its next check.
-     */
-    fun stop() { running = false; ear.stop(); tendOutside(); node.stop() }
-
-    /** A one-line account of where things stand. */
+        // A loop that is still going is told to end, so there is only ever one.
+        halt?.countDown()
+        val earlier = loop
+        val ended = CountDownLatch(1)
+        halt = ended
+        // A daemon thread, so it does not keep the process alive.
+        loop = thread(isDaemon = true, name = "tank-bridge") {
+            // The earlier loop may be in the middle of a chore; two loops must not work at once.
+            earlier?.join()
+            // Every timer starts afresh, so the first pass runs all the chores that are needed.
+            chores.forEach { it.reset() }
+            // The wait returns true as soon as stop() releases the latch, and false after a full
+            // pause, which leads to the next pass.
+            do {
+                pass(ended)
+            } while (!ended.await(PASS_MILLIS, TimeUnit.MILLISECONDS))
+        }
+    }
+
+    /**
+     * running is cleared before tendOutside so that call closes the outside door. Releasing the
+     * latch wakes the loop thread, which ends at once or after the chore that it is busy with.
+     */
+    fun stop() {
+        running = false
+        halt?.countDown()
+        ear.stop(); tendOutside(); node.stop()
+    }
+
+    /** A one-line account of where things stand, with any trouble that lasts at its end. */
     fun headline(): String {
         if (saved.household == null) return "Waiting to be added to an aquarium"
+        return listOfNotNull(standing(), troubles()).joinToString(" ")
+    }
+
+    /** How far the setup has come and what runs next, for a computer that has joined. */
+    private fun standing(): String {
         val content = saved.snapshot?.content ?: return "Joined. Waiting for a phone to send the setup."
         val on = content.schedules.count { it.enabled }
         if (on == 0) return "Joined. No schedules are set yet."
         val (s, at) = engine.next() ?: return "Joined."
-        // A run later than today gets a short weekday before the clock time, while today's run
-        // shows the time alone.
-        val day = if (at.toLocalDate() == ZonedDateTime.now().toLocalDate()) ""
-        else at.format(DateTimeFormatter.ofPattern("EEE "))
         return "Running $on schedule${if (on == 1) "" else "s"}. " +
-            "Next: ${engine.label(s)} at $day${at.format(Engine.CLOCK)}"
+            "Next: ${engine.label(s)} at ${clock(at)}" +
+            // The sentence is closed only when another one follows it.
+            if (troubles() == null) "" else "."
+    }
+
+    /** A moment on another day gets a short weekday before the clock time; today's shows the time alone. */
+    private fun clock(at: TemporalAccessor): String {
+        val day = if (LocalDate.from(at) == LocalDate.now()) ""
+        else DateTimeFormatter.ofPattern("EEE ").format(at)
+        return day + Engine.CLOCK.format(at)
+    }
+
+    /**
+     * One piece of the run loop's work, with its own timer and its own record of failed tries. The
+     * methods are synchronized because a join resets chores, and the view asks for trouble, from
+     * threads other than the loop's.
+     */
+    private class Chore(
+        /** The chore's name as it reads after "Trouble with". */
+        val title: String,
+        /** Milliseconds that must pass between two starts; 0 starts the chore on every pass. */
+        private val every: Long = 0L,
+        /** Whether there is anything to do as things stand. */
+        val needed: () -> Boolean = { true },
+        val work: () -> Unit,
+    ) {
+        /** Wall-clock milliseconds of the latest start; 0 makes the chore due at once. */
+        private var started = 0L
+        /** How many tries have failed in a row. */
+        private var failures = 0
+        /** When the first of those tries failed. */
+        private var since: ZonedDateTime? = null
+
+        /** A start in the future means that the clock was set back, and must not hold the chore up. */
+        @Synchronized fun due(now: Long): Boolean =
+            started == 0L || now < started || now - started > pause()
+
+        /**
+         * After a failure the pause is short and doubles with each further one, but it never gets
+         * longer than the usual interval. The shift is capped so that it cannot overflow.
+         */
+        private fun pause(): Long =
+            if (failures == 0) every
+            else minOf(every, FIRST_RETRY_MILLIS shl minOf(failures - 1, 10))
+
+        @Synchronized fun begin(now: Long) { started = now }
+
+        /**
+         * Record how a try ended. Returns the line to log when trouble starts or ends, and null
+         * in between, so a lasting fault does not fill the log.
+         */
+        @Synchronized fun finish(failure: Throwable?): String? {
+            if (failure == null) {
+                val tries = failures
+                failures = 0
+                since = null
+                if (tries == 0) return null
+                return "No more trouble with $title after $tries failed ${if (tries == 1) "try" else "tries"}"
+            }
+            failures++
+            if (failures > 1) return null
+            since = ZonedDateTime.now()
+            // Only the kind of failure is told: messages may hold addresses.
+            return "Trouble with $title (${failure.javaClass.simpleName}), will keep trying"
+        }
+
+        /** When the present trouble began, or null when the latest try went well. */
+        @Synchronized fun trouble(): ZonedDateTime? = since
+
+        @Synchronized fun reset() {
+            started = 0L
+            failures = 0
+            since = null
+        }
+    }
+
+    private companion object {
+        /** The loop's pause between two passes. */
+        const val PASS_MILLIS = 15_000L
+        /** The pause after a first failure; shorter than a pass, so the next pass tries again. */
+        const val FIRST_RETRY_MILLIS = 10_000L
     }
 }
